When the connection dialog's OK button is pressed with a port of zero or less, nothing happens. The dialog stays open with no explanation of what is wrong. Other bad input gets through unchecked. An empty address is accepted and sent to the connection test. So is a port above the valid range. The user should be told, inside the dialog, which field is wrong and why, and the cursor should go to that field. The connection test should only start once the address is filled in and the port lies between 1 and 65535.

Today the OK listener in the constructor only checks `port.getNumber() > 0`. If that holds, the dialog is disposed and `valider()` runs, which builds a `ParametresReseau` through `remplir` and hands it to `chercheur.tester_connexion_Reseau`. If it does not hold, the listener does nothing at all. From the user's side, pressing OK or Enter (OK is the default button) with a port of 0 looks like a broken button. Nothing else is checked. An address left blank becomes `""` after `trim()` in `remplir` and goes to the connection test. A port such as 70000 passes the `> 0` test and is used as is, even though it can never be a valid TCP port.

I want the dialog to explain a refusal instead of swallowing it. The natural place is a red label inside the dialog itself, sitting just above the buttons. It keeps the user in the same window with the fields still filled in. A separate message box is the other option, but it adds a second modal step for what is only a typing mistake. The label starts with a single space rather than an empty string. That way it already takes up one line of height when the dialog is laid out, and showing an error later does not need a new layout. The window is probably packed by the code that opens it, so reserving the line up front matters.

The checks go into their own protected method, `verifier()`. It returns the message to display, or null when the input is acceptable. I make it protected, not private, because the database dialog extends this class. It adds a password field with `ajouterChamp` and overrides `valider()` while reusing `remplir`. That subclass can later override `verifier()`, call the parent version and add its own checks, just as it does with `remplir`. Putting the tests inline in the lambda would shut that door. The method also moves the focus to the faulty field with `requestFocusInWindow()`, so the user can correct it straight away.

The address check uses `adresse.getText().trim().isEmpty()`. This is the same trimming that `remplir` applies later, so what is validated is exactly what would be sent. The port check becomes `numero < 1 || numero > PORT_MAX`, with `PORT_MAX` set to 65535. For the low end this is the same as the old `> 0` condition. The only new refusal on the port side is the upper bound. I check the address first, so when both fields are wrong the message concerns the first field in the form, which matches the reading order.

In the listener, a null result clears the label back to a space and then does exactly what the code did before: `dispose()` followed by `valider()`, in the same order. A non-null result writes the text into the label, and the dialog stays open. `valider()`, `remplir()` and the public constructor keep their signatures. Constructing the dialog from `ChercheurReseau` therefore compiles and behaves as before, and so does the subclass's override of `valider()`. Callers see only one difference: input that used to be sent to `tester_connexion_Reseau` with an empty address or an out-of-range port no longer reaches it.

Take an address of "  " and a port of 3306. Today the dialog closes and the connection test is called with address "" and port 3306. With the change, the dialog stays open, the label reads "L'adresse du serveur est obligatoire.", and the focus goes to the address field. Now take address "localhost" with port 0. Today nothing visible happens. With the change, the label reads "Le port doit être compris entre 1 et 65535." and the port field gets the focus. With port 70000, today's code closes the dialog and tests the connection on 70000. The new code refuses it with the same port message.

The layout needs a small rearrangement. The `BorderLayout.SOUTH` slot of `contenu` currently holds only `boutons`. I wrap the message and the buttons in a small panel that also uses `BorderLayout`, with the message in the centre and the buttons below. The fields keep the centre of `contenu`. `Color` needs an import for the red text. The class comment says OK simply tests the connection, so I extend it to mention the check and the message.

One edge case is how `IntTextField.getNumber()` treats an empty or non-numeric field. The old code already relied on it returning something comparable to an int, so I keep using it the same way. If it returns 0 for an empty field, the user now sees the port message instead of silence. That is probably the case, but it still has to be checked against `IntTextField`. Another is message width: the longest message is about forty characters. The two-column grid of fifteen-column text fields is probably wide enough, but a very narrow dialog would cut the text.

A test should construct the dialog and check several things. A blank address must produce the address message and must not call `tester_connexion_Reseau`. Ports 0 and 65536 must both be refused, while 1 and 65535 are accepted. A valid address and port must close the dialog and call the connection test once, with the trimmed values.

@@ -5,6 +5,7 @@
 import ihm.IntTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.JButton;
@@ -16,7 +17,8 @@
 /**
  * Fenêtre ouverte par ChercheurReseau quand aucun fichier NTWParam.ser n'existe :
  * l'utilisateur y donne l'adresse, le port et le login du serveur.
- * OK teste la connexion avec ces paramètres, Annuler ferme la fenêtre.
+ * OK vérifie la saisie (message affiché dans la fenêtre en cas d'erreur),
+ * puis teste la connexion avec ces paramètres, Annuler ferme la fenêtre.
  */
 public class FenetreRechercheReseau extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +29,10 @@
 	protected JTextField adresse = new JTextField(15);
 	protected IntTextField port = new IntTextField();
 	protected JTextField login = new JTextField(15);
+	protected JLabel message = new JLabel(" ", JLabel.CENTER);
+
+	/** plus grand numéro de port accepté */
+	protected static final int PORT_MAX = 65535;
 
 	public FenetreRechercheReseau(ChercheurReseau chercheur) {
 		this(chercheur, "Connexion au serveur", new ParametresReseau());
@@ -43,12 +49,17 @@
 		ajouterChamp("Adresse :", adresse);
 		ajouterChamp("Port :", port);
 		ajouterChamp("Login :", login);
+		message.setForeground(Color.RED);
 
 		JButton ok = new JButton("OK");
 		ok.addActionListener(e -> {
-			if (port.getNumber() > 0) {
+			String erreur = verifier();
+			if (erreur == null) {
+				message.setText(" ");
 				dispose();
 				valider();
+			} else {
+				message.setText(erreur);
 			}
 		});
 		JButton annuler = new JButton("Annuler");
@@ -59,7 +70,10 @@
 
 		JPanel contenu = new JPanel(new BorderLayout());
 		contenu.add(champs, BorderLayout.CENTER);
-		contenu.add(boutons, BorderLayout.SOUTH);
+		JPanel bas = new JPanel(new BorderLayout());
+		bas.add(message, BorderLayout.CENTER);
+		bas.add(boutons, BorderLayout.SOUTH);
+		contenu.add(bas, BorderLayout.SOUTH);
 		setContentPane(contenu);
 		getRootPane().setDefaultButton(ok);
 	}
@@ -67,6 +81,24 @@
 	protected void ajouterChamp(String libelle, JTextField champ) {
 		champs.add(new JLabel(libelle));
 		champs.add(champ);
+	}
+
+	/**
+	 * Vérifie les champs communs avant de tester la connexion,
+	 * et place le curseur sur le premier champ incorrect
+	 * @return le message d'erreur à afficher, ou null si la saisie est correcte
+	 */
+	protected String verifier() {
+		if (adresse.getText().trim().isEmpty()) {
+			adresse.requestFocusInWindow();
+			return "L'adresse du serveur est obligatoire.";
+		}
+		int numero = port.getNumber();
+		if (numero < 1 || numero > PORT_MAX) {
+			port.requestFocusInWindow();
+			return "Le port doit être compris entre 1 et " + PORT_MAX + ".";
+		}
+		return null;
 	}
 
 	/** recopie les champs communs dans les paramètres */
